When the selector is not valid yet, setup picks the card whose virtualPan equals the transaction title exactly. A title that carries the same number in groups, such as "1111 2222 3333 4444" or "1111-2222-3333-4444", matches nothing when the card holds the plain digits, so the user has to find the card again. Setup should recognise the card even when the two differ only in spaces or hyphens. An exact match must still win, and a title that could mean several cards this way, or that contains nothing but separators, must select none of them.

While `repository.isValid()` is false and there is a transaction title, the lookup is `cards.find { card -> card.virtualPan == transactionTitle }`. That is plain string equality, so the number and its formatting count equally. If the title and the card number were written with different grouping, the lookup returns null although both name the same card.

The consequence is worse than a different default card. The branch that takes `cards.firstOrNull()` runs only when the selector is valid, so an invalid selector with an unmatched title gets no selection at all. A title is text that a person or another system probably wrote, and card numbers are commonly written in groups of four, so a difference in grouping is a likely way for this lookup to miss.

Take a card with virtualPan "1111222233334444", an invalid selector and the title "1111 2222 3333 4444". Today the comparison is false, `transactionCard` is null and nothing is selected. With the new comparison both sides reduce to "1111222233334444", the card is found, and the existing branch calls `setCards` and then `selectCard` with it. The title "1111-2222-3333-4444" gives the same result.

I keep the exact comparison as the first step and try the compact one only when it finds nothing. Replacing the equality outright would be shorter, but it could change which card is chosen when two entries differ only in grouping. With the exact step first, every title that finds a card today finds the same card afterwards. I also considered checking whether the title contains the card number, which would cover titles with extra words. I leave that out because a short or partly masked number could then match text that has nothing to do with the card.

The compact step needs a stricter rule than `find`, because dropping characters can make two different strings equal. For cards "1111 22223333 4444" and "1111-2222-3333-4444" and the title "1111222233334444", neither card matches exactly and both match in compact form. Choosing the first would be a guess based on list order, so I use `singleOrNull`, which returns null when more than one card qualifies. Selection then stays untouched, as it does for any unmatched title, and the comment in the second branch has to mention this case.

A title made only of separators needs care as well. The title " - " reduces to an empty string, and a card whose number is blank would reduce to the same thing. The compact title therefore has to be non-empty before any card is compared. The helper accepts a nullable string, because a card might have no number; such a card becomes an empty string and can never equal a non-empty title. Only whitespace and the ordinary hyphen are dropped. Letters, digits and masking characters such as asterisks still have to agree, so "1111 **** **** 4444" does not match a full number.

Nothing changes for the code that builds this use case. The factory passes `repository` and `dispatcherProvider`, and the constructor keeps exactly those two parameters. I do not make the tolerance a constructor option, because I see no reason for a caller to want a regrouped number to be ignored. The new matching still applies only while the selector is invalid, so a valid selector goes on to take the first card. The class documentation should state the matching rule, since it decides which card the user sees selected.

Tests should use an invalid selector and check a spaced title and a hyphenated title against a plain number, plus the reverse case where the card number is the grouped one. Another test should hold one exact match and one that matches only in compact form, with the compact one listed first, and expect the exact card. The ambiguous pair, the title " - " with a blank card number, and a title with one different digit should each lead to no `selectCard` call. One more test with a valid selector and a grouped title that fits the second card should still expect the first card.

@@ -17,6 +17,10 @@
 /**
  * This Use Case prepares the pay selector for the first use by calling `refresh`, validating it and setting an initial
  * selected card if there is any.
+ *
+ * While the selector is not valid, the initial card is the one whose number is given in the transaction title. An
+ * exact match is preferred. Without one, spaces and hyphens are ignored on both sides, and a card is taken only if it
+ * is the single one that matches this way.
  */
 class SetUpCreditSolmeTraUseCase(
     private val repository: PaymentSelector,
@@ -37,7 +41,15 @@
                             // invalid; for example, with isValid false and a title equal to the
                             // second card's virtualPan, that second card is picked.
                             val transactionCard = if (!repository.isValid() && transactionTitle != null) {
+                                // The exact match goes first, so the looser comparison can never
+                                // replace a card that carries the title literally.
+                                val compactTitle = transactionTitle.withoutSeparators()
                                 cards.find { card -> card.virtualPan == transactionTitle }
+                                    ?: cards.singleOrNull { card ->
+                                        // A title made only of separators identifies no card.
+                                        compactTitle.isNotEmpty() &&
+                                            card.virtualPan.withoutSeparators() == compactTitle
+                                    }
                             } else {
                                 null
                             }
@@ -49,7 +61,8 @@
                                 repository.selectCard(transactionCard)
                             } else if (repository.isValid()) {
                                 // Reached only with no title match and a valid selector; an
-                                // invalid selector with no match leaves the selection untouched.
+                                // invalid selector with no match, or with several cards that
+                                // match only without separators, leaves the selection untouched.
                                 cards.firstOrNull()?.let {
                                     repository.selectCard(it)
                                 }
@@ -64,4 +77,15 @@
             }
         )
     }
+
+    /**
+     * Drops the whitespace and hyphens used to group the digits of a card number, for example "1111 2222-3333"
+     * becomes "111122223333". Every other character, masking included, is kept. A missing number gives an empty string.
+     */
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { char -> char.isWhitespace() || char == PAN_GROUP_SEPARATOR }
+
+    private companion object {
+        const val PAN_GROUP_SEPARATOR = '-'
+    }
 }
